An accounts-receivable report row carries pre, scm and oth parts alongside an amount total, an rp total and a balance total, all held as text. Nothing in the row can work out what a total should be from its parts, or tell whether the stored totals agree with them. Every caller that wants that has to parse and add the strings itself, and "5" against "5.00" trips up naive comparisons.

The row should be able to report each total as the numeric sum of its parts, and bring the stored totals in line with those sums. It should also name which totals disagree, comparing by value rather than by text. What the row reads from and writes to JSON must stay unchanged.

Today the row is a plain bean. Thirteen String fields are filled by setters or fluent methods, and the header comment says it outright: no member computes or cross-checks the values. The amount group has preAmountFor, scmAmountFor, othAmountFor and the total amountFor. The rp group has rpScmAmountFor, rpOthAmountFor and rpAmountFor. The balance group has the same pre/scm/oth/total shape. The fluent amountFor comment even tells callers they must keep the total in step with the parts themselves. That gap sits squarely in this class's job. The row knows which fields belong together and which is the total, but offers no way to use that knowledge.

I want three things. First, a numeric sum of each group's parts. Second, a way to write those sums back into the three totals. Third, a check that lists which totals disagree with their parts. All of it belongs inside the row, because the grouping of fields is private knowledge of the row. A caller outside would have to repeat the field lists and the JSON key names.

The first constraint is serialization. The class relies on fastjson, which discovers properties through public getX and isX methods and fills them through setX methods. Swagger does the same through the annotated getters. If I named the new methods getAmountForTotal or isConsistent, fastjson would start writing new keys into every reply, and that changes the wire format. So none of the new public methods start with get, is or set. I use amountForFromParts, rpAmountForFromParts, balanceForFromParts, recomputeTotals and totalMismatches. None of them looks like a bean property, and existing JSON keeps exactly its thirteen keys.

For the arithmetic I use java.math.BigDecimal. The values are money held as decimal text, and a double would turn "0.1" plus "0.2" into something that does not print back as "0.3". BigDecimal addition keeps the larger scale of its operands. So "12.50" plus "0.5" gives 13.00, which reads naturally for an amount column.

A missing part needs a rule. I treat null and blank strings (after trimming) as absent rather than as zero. A sum is null when every part of its group is absent, and otherwise it adds only the present parts. The reason for the null is that a group with no data at all should not suddenly acquire a total of "0". A row that only carries balances should not get amountFor overwritten with "0" by recomputeTotals, and totalMismatches should not flag a total it has nothing to check against. A single private parseAmount does the trimming and parsing. A small sumParts takes alternating JSON key and value arguments, so all three groups share one loop.

A present but unparsable part such as "1,234.00" cannot be summed. Silently skipping it would produce a wrong total that looks right, so it must fail. The plain NumberFormatException from the BigDecimal constructor says nothing useful about which field was wrong. I catch it and throw a new NumberFormatException whose message carries the JSON key and the offending text, for example "pre_amount_for is not a decimal amount: 1,234.00". I use the JSON key rather than the Java field name because that is the name that appears in the payload the caller is looking at. The exception type stays NumberFormatException, so callers can catch it the standard way.

recomputeTotals computes all three sums before assigning anything. If the balance group holds a bad value, the exception fires before amountFor has been touched, and the row is never left half-recomputed. Each total whose sum is non-null is replaced with toPlainString, never toString, so a large or small value cannot come out in exponent notation like "1E+3". The method returns this, in keeping with the fluent style of the class, so it can close a chain of fluent setters.

totalMismatches returns the JSON keys of disagreeing totals in a fixed order: amount_for, rp_amount_for, balance_for. A total is checked only when its group has at least one present part. A stored total that is null or blank while parts are present counts as a mismatch, because the row then claims data it does not total. Comparison uses compareTo, not equals, so "13" and "13.00" agree, which is the case naive string comparison gets wrong. A stored total that cannot be parsed throws the same keyed NumberFormatException, rather than being reported as a mismatch. An unreadable number is a data error, not a disagreement. Returning the keys instead of a boolean lets a caller log or report exactly which column is off.

Here is a worked example. Take a row with preAmountFor "12.50", scmAmountFor "0.5", othAmountFor null and amountFor "13". Today nothing in the row can say anything about it. After the change, amountForFromParts gives 13.00. totalMismatches returns an empty list, because 13 compares equal to 13.00, and the rp and balance groups are all null and so are skipped. recomputeTotals sets amountFor to "13.00". If amountFor were "12" instead, totalMismatches would return a list holding "amount_for", and recomputeTotals would still yield "13.00".

Several comments become false once this exists, and I have to correct them. The header says no member computes or cross-checks the values. The amount-field comment says values are never summed or rounded here. The rp comment says nothing links rpAmountFor to its parts. The balance comment says there is no derivation. The fluent amountFor comment tells callers to update the total themselves. Each is rewritten to say the setters still store text as given, and that the new methods are the way to derive or check totals. The comment on amountFor that says setting a part leaves the total unchanged stays true, because setters still do not recompute anything, so I leave it.

equals, hashCode and toString stay as they are. equals still compares text, which the existing comment there documents. A row whose totals are rewritten by recomputeTotals from "13" to "13.00" therefore becomes unequal to its former self. Nothing changes for callers who never call the new methods, since the fields, setters, getters and JSON keys are all untouched.

The new code needs BigDecimal, ArrayList and List imports next to the existing Objects import. Everything else it calls is from the standard library.

Tests should pin down several behaviours. Summing mixed scales should give "13.00". An all-null group should give null and leave its total untouched by recomputeTotals. Blank parts should count as absent. A bad part should raise NumberFormatException naming its key and leave the row unchanged. totalMismatches should treat "13" against 13.00 as agreeing, report a missing total when parts exist, and list keys in the fixed order. A JSON round trip through fastjson should show no new keys in the output.

@@ -2,9 +2,12 @@
  * Represents one report row as a mutable bean: a customer id and name plus eleven amount and
  * balance values, each mapped by a fastjson @JSONField to a snake_case key such as pre_amount_for.
  * All thirteen fields are Strings; the class holds no lists or maps and has no add or put helpers.
- * No member computes or cross-checks the values: amountFor and balanceFor are stored as given, not
- * derived from the pre, scm or oth parts. equals, hashCode and toString all cover the same
- * thirteen fields.
+ * Setters store every value as given: amountFor, rpAmountFor and balanceFor are not derived from
+ * their pre, scm or oth parts when a part is set. amountForFromParts, rpAmountForFromParts and
+ * balanceForFromParts sum the parts as decimals, recomputeTotals writes those sums into the totals
+ * and totalMismatches lists the totals that disagree with their parts. None of these methods is a
+ * bean getter or setter, so the JSON form keeps exactly the thirteen keys. equals, hashCode and
+ * toString all cover the same thirteen fields.
  */
 package com.dornemex.service.data.entity;
 
@@ -12,6 +15,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -31,8 +37,8 @@
   private String customerName = null;
   
   /**
-   * Amount values are Strings, so a JSON value like "12.50" is held as text and is never summed or
-   * rounded here.
+   * Amount values are Strings, so a JSON value like "12.50" is held as text. Only the FromParts
+   * methods and recomputeTotals parse and sum them, as BigDecimal without rounding.
    */
   @JSONField(name = "pre_amount_for")
   private String preAmountFor = null;
@@ -52,7 +58,8 @@
   
   /**
    * The rp-prefixed values sit beside the amount group with the same scm/oth/total shape and their
-   * own keys. Nothing links rpAmountFor to rpScmAmountFor or rpOthAmountFor.
+   * own keys. Setters do not link rpAmountFor to rpScmAmountFor or rpOthAmountFor; use
+   * rpAmountForFromParts or recomputeTotals to derive it.
    */
   @JSONField(name = "rp_scm_amount_for")
   private String rpScmAmountFor = null;
@@ -64,8 +71,8 @@
   private String rpAmountFor = null;
   
   /**
-   * The balance fields mirror the pre/scm/oth/total layout of the amount group, again with no
-   * derivation between them.
+   * The balance fields mirror the pre/scm/oth/total layout of the amount group. Setters do not
+   * derive balanceFor; balanceForFromParts and recomputeTotals do.
    */
   @JSONField(name = "pre_balance_for")
   private String preBalanceFor = null;
@@ -188,8 +195,8 @@
   }
 
   /**
-   * Sets the total only; callers who change a part must update this value themselves if the two
-   * are meant to agree.
+   * Sets the total only; callers who change a part and want the two to agree can call
+   * recomputeTotals afterwards.
    */
   public ArReportReplyRow amountFor(String amountFor) {
     this.amountFor = amountFor;
@@ -322,6 +329,106 @@
     return this;
   }
 
+
+  /**
+   * Sums preAmountFor, scmAmountFor and othAmountFor. A null or blank part counts as absent; the
+   * result is null when all three parts are absent.
+   * @throws NumberFormatException if a present part is not a decimal number; the message names
+   *     its JSON key
+   */
+  public BigDecimal amountForFromParts() {
+    return sumParts("pre_amount_for", preAmountFor, "scm_amount_for", scmAmountFor,
+        "oth_amount_for", othAmountFor);
+  }
+
+  /**
+   * Sums rpScmAmountFor and rpOthAmountFor, with the same absent-part rules as amountForFromParts.
+   */
+  public BigDecimal rpAmountForFromParts() {
+    return sumParts("rp_scm_amount_for", rpScmAmountFor, "rp_oth_amount_for", rpOthAmountFor);
+  }
+
+  /**
+   * Sums preBalanceFor, scmBalanceFor and othBalanceFor, with the same absent-part rules as
+   * amountForFromParts.
+   */
+  public BigDecimal balanceForFromParts() {
+    return sumParts("pre_balance_for", preBalanceFor, "scm_balance_for", scmBalanceFor,
+        "oth_balance_for", othBalanceFor);
+  }
+
+  /**
+   * Replaces amountFor, rpAmountFor and balanceFor with the sum of their parts, written as plain
+   * decimal text, e.g. "12.50" and "0.5" give "13.00". A total whose parts are all absent is left
+   * as it is. All sums are computed before any total is written, so a part that is not a number
+   * throws NumberFormatException and leaves the row unchanged.
+   */
+  public ArReportReplyRow recomputeTotals() {
+    BigDecimal amount = amountForFromParts();
+    BigDecimal rpAmount = rpAmountForFromParts();
+    BigDecimal balance = balanceForFromParts();
+    if (amount != null) {
+      this.amountFor = amount.toPlainString();
+    }
+    if (rpAmount != null) {
+      this.rpAmountFor = rpAmount.toPlainString();
+    }
+    if (balance != null) {
+      this.balanceFor = balance.toPlainString();
+    }
+    return this;
+  }
+
+  /**
+   * Returns the JSON keys of the totals that disagree with their parts, in the order amount_for,
+   * rp_amount_for, balance_for. Totals are compared by numeric value, so "13" and "13.00" agree.
+   * A total is only checked when at least one of its parts is present; a null or blank total with
+   * present parts is reported. A part or total that is not a number throws NumberFormatException.
+   */
+  public List<String> totalMismatches() {
+    List<String> mismatches = new ArrayList<String>();
+    addMismatch(mismatches, "amount_for", amountFor, amountForFromParts());
+    addMismatch(mismatches, "rp_amount_for", rpAmountFor, rpAmountForFromParts());
+    addMismatch(mismatches, "balance_for", balanceFor, balanceForFromParts());
+    return mismatches;
+  }
+
+  private static void addMismatch(List<String> mismatches, String key, String total,
+      BigDecimal expected) {
+    if (expected == null) {
+      return;
+    }
+    BigDecimal actual = parseAmount(key, total);
+    if (actual == null || actual.compareTo(expected) != 0) {
+      mismatches.add(key);
+    }
+  }
+
+  /**
+   * Takes alternating JSON keys and values and adds the values that are present; returns null when
+   * none is.
+   */
+  private static BigDecimal sumParts(String... keysAndValues) {
+    BigDecimal sum = null;
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      BigDecimal part = parseAmount(keysAndValues[i], keysAndValues[i + 1]);
+      if (part != null) {
+        sum = sum == null ? part : sum.add(part);
+      }
+    }
+    return sum;
+  }
+
+  private static BigDecimal parseAmount(String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(key + " is not a decimal amount: " + value);
+    }
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
